Fetching a large file through this client means calling doGet, and the HttpResponse it returns holds the whole body in memory. On a device with a small heap, a big download can fail for that reason alone, and callers still have to write the bytes to disk themselves.

Add a doDownload method to OkHttpClient that takes a URL, headers, query parameters and a target file, and streams a complete (200) answer to that file. A failed transfer must not damage a file already at the target. Any other status comes back as doGet would return it, with the target untouched.

The only way to fetch something with this client today is doGet. It builds the request, executes it and passes the Response to buildHttpResponse, which hands response.body().byteStream() to the HttpResponse constructor. The comment at the top of the file says the result has a buffered body, so by the time a caller sees the status code, every byte of the answer is probably already on the heap.

That suits small API answers but not files. Take a 200 answer with a body of 52,428,800 bytes. Under the present lines all of it ends up inside one HttpResponse, and a caller who wants it on disk then writes it out from there. The need for memory grows with the size of the file, although nothing about saving a file requires more than a small window of it at a time.

OkHttp itself is not the obstacle. execute returns once the status and headers have arrived, and the body stream is read afterwards on demand. The buffering comes from what happens to the stream next. So the gap can be closed in this class: for a download, the stream goes to a file before any HttpResponse is built, and the response object describes the outcome without carrying the bytes.

I add this as a separate public method, doDownload, and leave doGet's results alone. Existing callers of doGet rely on finding the body in the response, and a hidden switch based on size or content type would make that unpredictable. HttpRequest creates the client with the no-argument constructor, and that keeps working because the new method needs no per-instance setup. The method carries no @Override, since the HttpClient interface does not declare it; a caller needs the concrete type to reach it. Whether to lift it into the interface is a separate decision that touches other files.

Both methods need the same request: a GET whose parameters go into the query string and whose headers replace the builder's. I move that construction into buildGetRequest so the two cannot drift apart. doGet still computes the final URL with buildUrlParams, logs it with the same text and records the original url in its HttpResponse, and doDownload records the original url in the same way.

The next question is which answers count as a file. A plain success check covers the whole 2xx range, and that is too wide. A 204 has no body, so saving it would replace a good file with an empty one. A 206 can appear when the caller's own header map contains a Range entry, and its body is only a fragment. Only a 200 promises the complete content, so only HTTP_OK leads to a save.

Every other status goes through the three-argument buildHttpResponse, exactly as in doGet. With a 404 and an error body of 120 bytes, the caller gets an HttpResponse with code 404 and those 120 bytes, and the target file is neither created nor changed. That branch sits before the try block on purpose: ownership of the stream passes to HttpResponse there, just as it does for doGet, and doDownload does not close it behind the response's back.

For a 200, the caller still wants the code and the headers, for instance to look at a content type. I keep HttpResponse as the return type and give it an empty stream as its body. That calls for a variant of buildHttpResponse that accepts the stream, with the existing one delegating to it. Returning a bare status code is simpler, but it drops the headers and makes this method the odd one out among its neighbours.

Writing straight into the target is the obvious shortcut, and it is wrong. FileOutputStream truncates on opening, so a connection lost halfway leaves the caller with neither the old file nor the new one. saveBody therefore writes to a temporary file and renames it over the target only after the stream has ended and the output has closed cleanly. A body that ends before its declared length makes OkHttp throw an IOException from read, so a truncated transfer of that sort never reaches the rename.

The temporary file is created in the target's own directory, because a rename is only dependable within one file system. I go through getAbsoluteFile first, since a relative path such as "a.zip" has no parent of its own and createTempFile then falls back to the default temporary directory. A fixed name next to the target is the alternative, but two simultaneous downloads to the same target then write into one file. With createTempFile each call has its own, and the last rename wins with a complete file.

Failures all surface as IOException, which doGet already declares. A missing target directory makes createTempFile throw, and I do not create directories, since a mistyped path is better reported than silently built. renameTo reports failure only through its return value, so I turn false into an exception naming the target. On Android a rename replaces an existing file; on a platform where it refuses, the caller gets the exception and keeps the old file.

Cleanup needs two guarantees. The partial file must go whenever saving does not finish, which the saved flag in saveBody handles for read errors, write errors and a refused rename alike. The response must also be released whenever we are the ones reading it, so doDownload closes the body in a finally block. Without that, a full disk halfway through leaves the connection occupied.

Going back to the 52,428,800-byte answer, the new path copies it through one 8192-byte buffer, which is 6,400 rounds if every read fills it. The copy loop writes only the count that read returns, because network reads are often short. The heap cost is the buffer plus whatever OkHttp holds internally, whatever the file size. The comment at the top of the file also needs a sentence, since a buffered body is no longer the rule for every call.

A test should serve a 200 and check that the target holds exactly the served bytes, that the response has code 200 with its headers and an empty body, and that no .part file remains. It should then put known content in the target and serve a 404, a 204, and a 200 cut short, expecting the old content to survive each time and an IOException for the last. One more case should pin that doGet with the same parameters still requests the same URL and still returns the body.

@@ -2,8 +2,9 @@
  * Implements HttpClient on OkHttp. Every verb method takes the same path: build an okhttp3
  * Request, optionally replace its headers, attach a body, and execute it on the shared client held
  * by InnerOkHttpClient. The Response is then turned into an HttpResponse with a buffered body and
- * a flattened header map. Calls block the calling thread, network failures surface as IOException,
- * and error status codes are returned normally.
+ * a flattened header map. doDownload is the exception: it streams a complete answer to a file and
+ * returns an HttpResponse with an empty body. Calls block the calling thread, network failures
+ * surface as IOException, and error status codes are returned normally.
  */
 package com.brivivan.sdk.okhttp;
 
@@ -17,9 +18,13 @@
 import com.brivivan.sdk.http.HttpMethod;
 import com.brivivan.sdk.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -43,6 +48,8 @@
 
 public class OkHttpClient implements HttpClient {
 	private static final String TAG = OkHttpClient.class.getSimpleName();
+	/** Bytes held in memory at a time while a download is copied to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Lazy holder: the static block runs once, on first access from executeRequest, so all
@@ -69,16 +76,37 @@
 	@Override
 	public HttpResponse doGet(String url, Map<String, String> header, Map<String, String> params) throws IOException {
 
-		Request.Builder requestBuilder = new Request.Builder().get();
 		// Parameters go into the query string of the requested URL, but the HttpResponse below
 		// records the original url without that query.
 		String buildUrl = buildUrlParams(url, params);
 		Log.i(TAG, "doGet url =" + buildUrl);
-		requestBuilder.url(buildUrl);
-		addRequestHeader(header, requestBuilder);
-
-		Response response = executeRequest(requestBuilder.build());
+
+		Response response = executeRequest(buildGetRequest(buildUrl, header));
 		return buildHttpResponse(url, HttpMethod.GET, response);
+	}
+
+	/**
+	 * Like doGet, but streams the body of a 200 answer to target, replacing any file there, and
+	 * returns an HttpResponse with an empty body. Any other status is returned as doGet returns
+	 * it and leaves target untouched, as does a transfer that fails with an IOException. The
+	 * directory of target must exist.
+	 */
+	public HttpResponse doDownload(String url, Map<String, String> header, Map<String, String> params, File target) throws IOException {
+		String buildUrl = buildUrlParams(url, params);
+		Log.i(TAG, "doDownload url =" + buildUrl + " target=" + target);
+
+		Response response = executeRequest(buildGetRequest(buildUrl, header));
+		// Only a 200 carries the complete file: a 204 has no body and a 206 is just a fragment.
+		if (response.code() != HttpURLConnection.HTTP_OK) {
+			return buildHttpResponse(url, HttpMethod.GET, response);
+		}
+
+		try {
+			saveBody(response.body().byteStream(), target);
+			return buildHttpResponse(url, HttpMethod.GET, response, new ByteArrayInputStream(new byte[0]));
+		} finally {
+			response.body().close();
+		}
 	}
 
 	@Override
@@ -185,9 +213,23 @@
 		}
 	}
 
+	/**
+	 * Builds the GET request shared by doGet and doDownload; buildUrl already contains the query.
+	 */
+	private Request buildGetRequest(String buildUrl, Map<String, String> header) {
+		Request.Builder requestBuilder = new Request.Builder().get().url(buildUrl);
+		addRequestHeader(header, requestBuilder);
+		return requestBuilder.build();
+	}
+
 	@NonNull
 	private HttpResponse buildHttpResponse(String url, HttpMethod httpMethod, Response response) throws IOException {
-		return new HttpResponse(response.code(), url, httpMethod, getResponseHeader(response), response.body().byteStream());
+		return buildHttpResponse(url, httpMethod, response, response.body().byteStream());
+	}
+
+	@NonNull
+	private HttpResponse buildHttpResponse(String url, HttpMethod httpMethod, Response response, InputStream body) throws IOException {
+		return new HttpResponse(response.code(), url, httpMethod, getResponseHeader(response), body);
 	}
 
 	/**
@@ -213,6 +255,37 @@
 			}
 		}
 		return headerMap;
+	}
+
+	/**
+	 * Copies body to a temporary file beside target and renames it over target once complete, so
+	 * a broken transfer never leaves a truncated target. The temporary file is deleted on failure.
+	 */
+	private void saveBody(InputStream body, File target) throws IOException {
+		// A relative path may have no parent of its own, so resolve it first.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile("download", ".part", directory);
+		boolean saved = false;
+		try {
+			OutputStream output = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = body.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
 	}
 
 	@Override
